On the product detail page, a view count longer than four digits is shortened to units of 万, but the sales and stock counts are printed in full however long they are. A popular product therefore shows a compact view count alongside a raw six-digit sales figure, which is hard to read and looks inconsistent. Sales and remaining stock should be shortened by the same rule as views. Counts of up to four digits, and the "已售 0" fallback, must look as they do today. For all three counts, any value that isn't plain digits should be shown exactly as received.

The views label already has the behaviour we want. When `iviews` is longer than four characters, it goes through `Amount.divide` with "10000" and a scale of 1, and 万 is appended. The sales label just concatenates "已售 " with `i_buys`, and the stock label concatenates "约剩余： " with `bean.getI_Stock()`. The need comes from the shortening rule being written inline for one label, so the other two never had access to it.

Take a product where views, sales and stock are all "123456". Under the present lines the views label shows the divided figure with 万, probably 12.3万, while sales reads "已售 123456" and stock reads "约剩余： 123456". With the rule shared, sales becomes "已售 " plus that same shortened figure, and stock becomes "约剩余： " plus it. With "9999" in all three, nothing changes anywhere, because four characters do not exceed the limit.

The simplest way to get there would be to copy the `if` block twice more, but then the limit, the divisor and the suffix would each live in three places and could drift apart. I prefer one private static method, `formatCount`, that takes the raw text and returns the text to display, with the three values as named constants. The labels keep their own prefixes, since those differ, and the views label simply drops its local variable and inline condition. I keep calling `Amount.divide` with the same divisor and scale instead of doing fresh arithmetic, so a long all-digit view count comes out exactly as it does now.

Stock needs more care than views. A shop can oversell, so a stock value such as "-1234" is conceivable, and it is five characters long although it has only four digits. The length test alone would send it to the division and show something like a small negative fraction of 万, which is worse than the raw number. I therefore add a `TextUtils.isDigitsOnly` check, so anything with a sign, a decimal point or other text is returned untouched.

Because the method is shared, that check also applies to views. Today a long view count with a non-digit in it is handed to the division, whatever that makes of it; afterwards it is shown as received. That is a small difference for the views label, but it is the one the task asks for, and a view count should be plain digits anyway. I would rather have one rule for three labels than an exception that preserves an odd case.

Null and empty values also need checking. Sales is already protected: `TextUtils.isEmpty(i_buys)` selects "已售 0" before the other branch runs, so `formatCount` never receives a null there. For views, the length is read first, just as the present condition does, so a null view count fails in the same way as before; I am not widening the task to cover that. An empty view count has length zero and comes back empty.

For stock, these lines do not tell me whether `getI_Stock()` returns a number or a string, as concatenation accepts either. Wrapping it in `String.valueOf` works for both and gives the same text the concatenation produced. A null string becomes "null", four characters, which falls under the limit and is displayed as it would be today. That is not pretty, but it is unchanged.

Shortening loses precision, so I considered whether stock should be included at all. The label already begins with 约, so it presents itself as an approximate figure, and one decimal of 万 fits that wording. For sales, a rounded figure is what shoppers are used to seeing. What I still have to check is how `Amount.divide` rounds: "19999" might come out as 1.9 or 2.0. Either way it matches what the views label does with the same input, and consistency between the labels is the goal here.

The method is static and touches no views, so it can be called from inside the observer without any threading concern. It stays private, and nothing in the way the fragment is constructed changes; `ProductDetailActivity`, which creates it with the no-argument constructor, carries on as it is. The class comment gains a sentence on shortened counts, because the rule now covers several labels and is worth stating there once.

A test should pin the boundary and the pass-through cases. "9999" must come back unchanged, while "10000" must end in 万 and carry the same number `Amount.divide` returns for it. "-1234" and "12345.0" must come back exactly as given. At the label level, a status 1 response with a long `i_buys` should show the shortened figure after "已售 ", an empty one should still show "已售 0", and the same long value for views and stock should yield the same figure in both labels.

@@ -4,7 +4,8 @@
  * runs on an io thread, is handled on the main thread and is tied to the fragment's lifecycle. A
  * status of 1 fills the price, stock, weight, packaging, shipping, notice, view and sales labels,
  * and feeds the semicolon-separated picture string to an auto-playing banner. The banner draws
- * each picture through MyLoader, which hands the path to the app's own image loader.
+ * each picture through MyLoader, which hands the path to the app's own image loader. View, sales
+ * and stock counts longer than four digits are shortened to units of 万.
  */
 package com.fenvilio.shopmanager.home.fragment;
 
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailFragment extends BaseFragment {
+
+    /**
+     * Longest count, in digits, that is still shown in full.
+     */
+    private static final int MAX_FULL_COUNT_DIGITS = 4;
+    /**
+     * Divisor and suffix of the unit that longer counts are shown in.
+     */
+    private static final String COUNT_UNIT = "10000";
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     @BindView(R.id.product_details_banner)
     Banner banner;
@@ -151,16 +162,7 @@
 
                             //浏览量
                             String iviews = bean.getIviews();
-                            String fangwen = iviews;
-
-                            // Counts longer than four digits are passed to Amount.divide with
-                            // 10000 and a scale of 1 and get the 万 suffix. For example "123456"
-                            // (six digits) is divided, while "9999" is shown as is.
-                            if(iviews.length()>4){
-
-                                fangwen = Amount.divide(iviews,"10000",1)+"万";
-                            }
-                            tvRqNum.setText(fangwen);
+                            tvRqNum.setText(formatCount(iviews));
 
 
                             String i_buys = bean.getI_buys();
@@ -168,7 +170,8 @@
                             if (TextUtils.isEmpty(i_buys)) {
                                 itemTvNumber.setText("已售 0");
                             } else {
-                                itemTvNumber.setText("已售 " + i_buys);
+                                // Long sales counts are shortened the same way as the views.
+                                itemTvNumber.setText("已售 " + formatCount(i_buys));
                             }
 
                             // The two prices are compared as text, so "10" and "10.00" count as
@@ -181,7 +184,10 @@
                                 yPrice.setVisibility(View.GONE);
                             }
                             tvPweight.setText("重量： " + bean.getNvc_Weight());
-                            surplusNumber.setText("约剩余： " + bean.getI_Stock());
+                            // The label already says "约" (about), so a shortened stock count
+                            // still fits its wording.
+                            String stock = String.valueOf(bean.getI_Stock());
+                            surplusNumber.setText("约剩余： " + formatCount(stock));
                             String nvc_BaoZhuang = bean.getNvc_BaoZhuang();
                             // An empty packaging value leaves the label with whatever text the
                             // layout gives it.
@@ -192,6 +198,25 @@
                         }
                     }
                 } );
+    }
+
+    /**
+     * Returns the text to display for a count. Counts of more than MAX_FULL_COUNT_DIGITS digits
+     * are divided by COUNT_UNIT with a scale of 1 and get the 万 suffix. For example "123456"
+     * (six digits) is divided, while "9999" is returned as is.
+     *
+     * @param count the count as received, not null
+     */
+    private static String formatCount(String count) {
+        if (count.length() <= MAX_FULL_COUNT_DIGITS) {
+            return count;
+        }
+        // A sign or a decimal point also adds to the length, so "-1234" would pass the check above
+        // with only four digits. Anything but plain digits is shown as received.
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return Amount.divide(count, COUNT_UNIT, 1) + COUNT_UNIT_SUFFIX;
     }
 
     /**
